The helpers that tap a tile on a family B page or a control in its dialog can only click. A test cannot find out whether a named tile or dialog button is enabled, selected or hidden, and a click still goes through when the control is disabled, so a test can pass along a path no user could take. Tests should be able to look up such a control by its name without tapping it, wait for its state to change, and ask for a tap that fails when a user could not make it. Existing taps must behave as they do today.

`tap` does two jobs at once. It looks for the clickable view that belongs to a name on the page, and as soon as it has one it calls `performClick`, lets the app react with `App.pass(50)` and returns. The view itself never leaves the function, so a test that wants to know whether a tile is greyed out or selected has to repeat the search on its own. `tapInDialog` has the same shape, with a simpler search that only climbs from the text to its nearest clickable ancestor.

The second gap is in the click. `View.performClick` calls the click listener without checking `isEnabled` or the visibility of the view, because in Android those checks happen earlier, when a touch is dispatched. Neither search looks at these properties either: both only care about whether a view is clickable, and a disabled view normally keeps its clickable flag. A screen that wrongly leaves a control disabled can therefore still pass a test that taps it.

Take a tile called "Light" whose icon is clickable but has `isEnabled` set to false, with the name as a sibling under the icon. Today `tap(page, "Light")` starts at the text view, finds nothing clickable there, climbs to the container and finds the icon. It then runs the icon's listener and returns normally. The test learns nothing about the icon being disabled, although a finger on the same icon would have no effect.

The smallest useful step is to separate finding from clicking. I give the page search a public function, `tile`, that returns the view, and `tap` becomes a call to it followed by a click. For dialogs, `dialogControl` returns the view and `tapInDialog` clicks it. Both clicks go through one private `press`, so the rule about what a user could do lives in one place instead of being written twice.

I considered making `tap` always refuse a disabled view. That would be stricter, but it would change what existing tests get, and some of them probably tap controls in states they never check. So the strictness is a parameter, `asUser`, which defaults to false. Tests already call `tap` with a page and a text and `tapInDialog` with a text alone, and those calls compile as they are and click exactly as before.

With the new lines, `tap(page, "Light")` still runs the listener of the disabled icon. `tap(page, "Light", asUser = true)` finds the same icon, sees that it is disabled and throws with the message `a user cannot tap "Light": it is disabled` before any click. `tile(page, "Light").isEnabled` gives false without touching the screen, which is what a test of the greyed-out state really wants to assert.

Enabled is only half of what a user needs, because a hidden control cannot be pressed either. `pressable` therefore also climbs from the view through its parents and returns false at the first one that is not `VISIBLE`. Suppose a dialog has an enabled "OK" button inside a row that is `GONE`. The button itself is visible, the row is not, so `pressable` returns false and `tapInDialog("OK", asUser = true)` fails with the word hidden in its message, while a plain `tapInDialog("OK")` still clicks.

Android's own `isShown` looks like the obvious check, but it also returns false when the view hierarchy is not attached to a window. Under Robolectric that depends on how a screen was brought up, which this code should not have to assume. For the same reason the loop leaves out the topmost view: its visibility says whether the window has been made visible, not whether the page hides the control. The consequence is that `pressable` does not detect a whole window that is hidden, and the comment says so in effect.

State on these screens is not always there at once. A tile that mirrors something on the speaker probably changes only after a status message has come in, so a single look right after an action could be too early. `reaches` already waits in this way for the speaker's own state, so I add `tileReaches` and `dialogReaches` beside it, with the same kind of condition and the same Boolean result. A test can then wrap them in `assertTrue`, just as it does with `reaches`.

While waiting, a missing name must not abort the wait. `tile` calls `error` when the page does not show the text, which is right for a direct lookup but wrong for polling, so `tileReaches` first asks `App.viewWithText` and treats a null as a condition not yet met. `dialogReaches` does the same and additionally copes with no dialog having been shown, through the safe call on `getLatestDialog()`. If the name is there but nothing around it is clickable, the lookup still throws, because that points to a mistake in the test and waiting is unlikely to cure it.

The failure behaviour of the existing functions should stay put. A page tap that finds no clickable view still ends in the `nothing to tap at` error. In the dialog, a text without a clickable ancestor still fails on `v!!`, now in the return statement of `dialogControl`, so the comment about it remains correct. That comment compares the search with `tap`, though, and the search now belongs to `tile`, so it has to name `tile` instead.

The dialog functions keep their meaning of the dialog shown last. `ShadowDialog.getLatestDialog()` can still return a dialog that has since been dismissed, and I do not change that here, because `dialogTexts` rests on the same call and the two should agree. `asUser` consequently says nothing about whether the dialog is still open. A test that cares about that needs its own check.

Tests for this should pin down four things. A plain tap on a disabled tile still reaches its listener, and the same tap with `asUser` throws and leaves the listener uncalled. An enabled control inside a hidden parent is rejected in the same way. `tile` and `dialogControl` return the view without any click happening. Finally, `tileReaches` returns true when a tile is enabled a little later than the call, and false when it never is.

I also want to confirm that `asUser` accepts an ordinary tile on a real status page, since that is where a wrong assumption about the view hierarchy would show first. The check only reads `isEnabled`, `visibility` and `parent`, so it should not depend on layout or drawing. No new import is necessary, because `View`, `Activity` and `ShadowDialog` are already used by the functions concerned.

@@ -99,19 +99,22 @@
     }
 
     /**
-     * Taps the tile named text: the nearest clickable view around the name (a tile's icon is the
-     * clickable part, its name a sibling under it).
-     */
-    fun tap(activity: Activity, text: String) {
+     * Taps the tile named text, as tile finds it. The click reaches a disabled or hidden tile too,
+     * which a user's finger does not; with asUser such a tile fails the test instead.
+     */
+    fun tap(activity: Activity, text: String, asUser: Boolean = false) = press(tile(activity, text), text, asUser)
+
+    /**
+     * The tile named text, for a look at its state without a tap: the nearest clickable view around
+     * the name (a tile's icon is the clickable part, its name a sibling under it). Whether the tile
+     * is enabled plays no part in the search.
+     */
+    fun tile(activity: Activity, text: String): View {
         var v: View? = App.viewWithText(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
         // Climbs from the text's view through its parents. At each level the first clickable view
         // in the subtree wins, so a clickable icon beside the name is found one level up.
         while (v != null) {
-            clickableIn(v)?.let {
-                it.performClick()
-                App.pass(50)
-                return
-            }
+            clickableIn(v)?.let { return it }
             v = v.parent as? View
         }
         error("nothing to tap at \"$text\"")
@@ -125,6 +128,36 @@
         return null
     }
 
+    /**
+     * Whether a user's finger could press view: it is enabled, and neither it nor a view around it
+     * is hidden.
+     */
+    fun pressable(view: View): Boolean {
+        if (!view.isEnabled) return false
+        // Climbs itself instead of asking isShown, which is also false for views not attached to a
+        // window. The topmost view is left out, because its visibility tells whether the window is
+        // up, not whether the page hides the view.
+        var v = view
+        var parent = v.parent as? View
+        while (parent != null) {
+            if (v.visibility != View.VISIBLE) return false
+            v = parent
+            parent = v.parent as? View
+        }
+        return true
+    }
+
+    /** Clicks view, the control named text, and lets the app react. */
+    private fun press(view: View, text: String, asUser: Boolean) {
+        // performClick itself asks neither whether the view is enabled nor whether it is visible.
+        if (asUser && !pressable(view)) {
+            val why = if (view.isEnabled) "hidden" else "disabled"
+            error("a user cannot tap \"$text\": it is $why")
+        }
+        view.performClick()
+        App.pass(50)
+    }
+
     /** The status shared by the family B screens. */
     fun model(): DeviceInfoViewModel {
         val app = RuntimeEnvironment.getApplication() as HomeApplication
@@ -139,18 +172,40 @@
     /** Waits until the speaker's state satisfies cond. */
     fun reaches(speaker: FamilyBSpeaker, cond: (JsonObject) -> Boolean): Boolean = App.waitFor { cond(speaker.state()) }
 
+    /**
+     * Waits until the tile named text satisfies cond. As long as the page does not show the name,
+     * cond counts as not satisfied.
+     */
+    fun tileReaches(activity: Activity, text: String, cond: (View) -> Boolean): Boolean = App.waitFor {
+        App.viewWithText(activity.window.decorView, text) != null && cond(tile(activity, text))
+    }
+
+    /**
+     * Waits until the control showing text in the dialog shown last satisfies cond. As long as
+     * there is no dialog, or none with that text, cond counts as not satisfied.
+     */
+    fun dialogReaches(text: String, cond: (View) -> Boolean): Boolean = App.waitFor {
+        val shown = ShadowDialog.getLatestDialog()?.let { App.viewWithText(it.window!!.decorView, text) }
+        shown != null && cond(dialogControl(text))
+    }
+
     /** The texts of the dialog shown last. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { App.texts(it.window!!.decorView) } ?: emptyList()
 
-    /** Clicks the view showing text in the dialog shown last. */
-    fun tapInDialog(text: String) {
-        // Unlike tap, it only climbs to the nearest clickable ancestor; if there is none, v!!
+    /**
+     * Clicks the control showing text in the dialog shown last. asUser means the same as for tap: a
+     * disabled or hidden control fails the test.
+     */
+    fun tapInDialog(text: String, asUser: Boolean = false) = press(dialogControl(text), text, asUser)
+
+    /** The control showing text in the dialog shown last, for a look at its state without a tap. */
+    fun dialogControl(text: String): View {
+        // Unlike tile, it only climbs to the nearest clickable ancestor; if there is none, v!!
         // fails.
         var v: View? = App.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)
             ?: error("no \"$text\" in the dialog: ${dialogTexts()}")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
-        App.pass(50)
+        return v!!
     }
 }
 
